Repeated taps on the add-entry screen are not absorbed. Tapping save twice before the server answers sends the same entry twice, so the ledger gets a duplicate and the screen closes with the id of whichever save answers last. Tapping the date field twice stacks a second date picker on top of the first. Each tap should count once. A save should be ignored while an earlier one for this screen is still in flight, but allowed again after the server refuses it. The date picker should not open again while one is already showing.

Right now `saveAccount` builds the parameter map and posts it to `ApiUrls.ACCOUNT_ADD` on every call. Nothing records that a request is already out. The add-entry screen calls it straight from the save action, so two quick taps produce two identical posts. On success the callback puts `entry.id`, `entry.year` and `entry.month` into an Intent, calls `setResult` and then `finish`. When both requests succeed, the server stores two entries, and the second `onSuccess` overwrites the result of the first on an activity that is already finishing.

Take a concrete case: the title "lunch", year 2026, month 2, day 17 and fee -3500, tapped twice. Today that means two posts and two stored entries of -3500, and the returned `account_id` belongs to whichever response arrives last. With the change, the first call sets a flag and posts. The second call sees the flag and returns without posting, so there is one entry and one result.

The picker has the same kind of gap. `showDatePicker` creates a new `DatePickerDialog` on every call and shows it. A double tap on the date field stacks two dialogs, and the user has to pick or cancel twice. If both are confirmed, the callback fires twice, and the second pick silently replaces the first.

I want one guard per action, and both live here because this class owns the dialog and the request. For the picker I keep a reference to the dialog on screen and return early while `isShowing()` is true. Once it is dismissed, by picking or by cancelling, `isShowing()` is false and the next tap opens a fresh picker with the year, month and day the caller passes. I don't need a dismiss listener or any clearing, because a dismissed dialog already answers false. I store the dialog just before `show()`, after the min date is applied, so the stored reference is exactly the dialog the user sees.

For saving, a plain boolean `saving` is enough. All of this happens on the main thread: the tap handler, and probably the HttpClient callbacks too, since the callback already touches the activity directly. I set it before the post and clear it in `onFailure`, before `handleRequestFailure`, so a refusal shows its message and the user can fix the entry and save again. I leave it set after `onSuccess`. The activity is finishing at that point, and any tap that still gets through must not post again.

I could disable the save button in the activity instead. That would spread the fix across callers, though, and it would still leave the presenter willing to post twice if another caller ever uses it. Debouncing by time is also weaker. A slow network answer can arrive after any fixed delay, and the in-flight state is the thing that actually matters. Both public signatures stay as they are, so the activity's calls compile and behave as before for a single tap. `AccountListPresenter` only refers to the `DateCallback` type, which I don't touch.

One edge case worries me: a request that ends in neither `onSuccess` nor `onFailure`. If HttpClient reports network errors and parse errors through `onFailure`, which is probably the case given how `handleRequestFailure` is used, the flag always clears on a refusal. If some path called neither, save would stay locked until the screen reopens. That still beats posting duplicates, but it needs to be checked against HttpClient. Rotation recreates the presenter along with the activity, so the flags start fresh there, which is the behaviour I want.

The two doc comments change to mention that repeated calls are ignored. A test should pin down three things. Two `saveAccount` calls with no response in between must reach HttpClient once. A call made after `onFailure` must reach it again. A second `showDatePicker` while the first dialog is showing must open nothing, while a call made after that dialog is dismissed must open one.

@@ -28,24 +28,42 @@
     }
 
     private final BaseActivity activity;
+    /** The picker on screen, so a second tap does not stack another one on top of it. */
+    private DatePickerDialog datePicker;
+    /** Set while an entry is being saved, so a second tap on save posts nothing. */
+    private boolean saving;
 
     public AccountPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
-    /** A date picker opened on year-month-day; without allowPast it starts at today. */
+    /**
+     * A date picker opened on year-month-day; without allowPast it starts at today. Ignored while
+     * an earlier picker is still showing.
+     */
     public void showDatePicker(boolean allowPast, int currentYear, int year, int month, int day, DateCallback callback) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) -> callback.onDate(y, m + 1, d,
                 String.format(Locale.CHINA, "%d-%d-%d %s", y, m + 1, d, UserUtils.getLunarDate(y, m + 1, d))),
                 year, month - 1, day);
         if (!allowPast) {
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
         }
+        datePicker = dialog;
         dialog.show();
     }
 
-    /** Saves an entry of fee cents (an outlay below zero) on year-month-day. */
+    /**
+     * Saves an entry of fee cents (an outlay below zero) on year-month-day. Ignored while an earlier
+     * save is in flight; after a refusal the entry can be saved again.
+     */
     public void saveAccount(String title, int year, int month, int day, long fee) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("name", title);
         params.put("year", year);
@@ -65,6 +83,7 @@
 
             @Override
             protected void onFailure(int code, Object error) {
+                saving = false;
                 activity.handleRequestFailure(code, error);
             }
         });
